Several decision rules in ActionHelper are written out more than once: the approval choices per API, the same-platform checks for devices and patches, the power actions and the module permission checks. Copies like these drift. The platform checks also have a gap: in a multiple selection, the missing count of the first entry is never looked at, so the same selection can pass or fail depending on its order. State each rule once, and accept a selection only when every entry has missing work, whatever the order. All other offered actions and their order must stay as they are.

The flaw that matters most sits in the two selection checks. In both ensureSamePlatformForPatch and ensureSamePlatform, a selection of several entries takes its platform from the first element, and the loop then runs from index 1. Inside that loop each entry is compared on platform and its missing count is tested against zero. The first entry only donates its platform, so its own count is never read.

Take two Windows systems, the first with 0 missing patches and the second with 3. Today the platform is Windows, the loop visits only the second system, finds the same platform and a nonzero count, and the result is true. Put them the other way round, 3 first and 0 second, and the loop meets the zero and returns false. It is the same pair of devices with two different answers, decided by the iteration order of a set.

A lone entry shows what the intent is. With one element both functions return whether its count is nonzero, so a single system with nothing missing is refused. It makes no sense for that same system to become acceptable just because another one is selected after it. The rule I want is that every entry must have missing work, and order must not matter.

The reason I don't just start the loop at 0 is that the mistake exists twice. The two functions are line-for-line the same apart from the element type and the property read, missingPatches in one and MissingSystems in the other. Patching each copy separately would leave the arrangement that lets such things diverge, so I move the rule into one private generic function and let both public checks delegate to it.

That function, isDeployableSelection, takes the set plus two lambdas, one giving an entry's platform and one saying whether it has missing work. I prefer lambdas to a common interface, because ResourceData and ApplicablePatches are defined elsewhere and I don't want to touch them for this. The platform lambda returns Any?, since the rule only needs equality and a null test. The count comparison stays in each caller as Utilities.toCheckedLong(...) != 0L, so whatever that conversion accepts today it still receives.

The edge cases have to survive. An empty set still returns false, and I test for that explicitly because all on an empty set would otherwise let it past the missing-work check. A single entry with missing work still returns true without its platform being consulted, so one system with a null platform type keeps passing. With several entries, a null platform on the first returns false, and a null on a later one fails the equality test against the non-null first platform, as it does now.

So the only result that moves is a multiple selection whose first entry has a zero count and whose other entries would have passed; it goes from true to false. The device and patch list menus call these checks and also show the platform mismatch dialog, so a user in that case probably sees that dialog. A zero count on a later entry already produces the same false, so this is no new kind of outcome, though the wording of the dialog may deserve its own look some day.

The approval mapping has the same shape of duplication. getPatchApprovalActionsForDCAPI and getPatchApprovalActionsForLegacyAPI have identical branches and differ only in which enum supplies the ids. I fold them into getPatchApprovalActions, which picks the approved and not-approved ids from apiVersion and then applies the mapping once. The exact comparison with the string DC_API moves along with it, so any other version string still means legacy ids.

Within the mapping, an approved patch yields UN_APPROVE and a not-approved one yields APPROVE, with DECLINE appended unless the patch is for Linux. For DC_API, the approved id and a Windows patch, the present code gives UN_APPROVE then DECLINE, and the new code gives the same two in the same order. For the same id on Linux both give only UN_APPROVE. An id matching neither value still returns APPROVE and UN_APPROVE on every platform, without DECLINE; I return early there so the Linux rule cannot leak into it.

The Tools builder lists the five power actions twice, once for LIVE and again with WAKE_ON_LAN for a null status. I name that list powerActions and build the null case by appending WAKE_ON_LAN, which keeps it last. A single when can cover LIVE, DOWN, null and everything else. The outer null check disappears, and a future power action cannot be added to one list and forgotten in the other.

That builder also returns null for any other status, only for its caller to swap in an empty list. Returning an empty list directly makes the type honest and lets the caller drop the elvis fallback. The caller's result is the same, since adding an empty list adds nothing. The comment beside that call describes a null return, so it has to change with it.

The write-permission check is the last repetition. Three functions spell out the same call with a different module, and getUserPermissionList then runs through three ifs to collect the modules. One private hasWritePermission taking the module serves all of them, and the list becomes a filter over SOM, TOOLS_PM and PATCH_MGMT in that order. Nothing is remembered between calls, so each permission is still read every time. The public function names stay, because dashboard, device and patch screens call them.

I considered going further and having the selection check return a reason instead of a Boolean. That would only pay off with new dialog texts and changes in the menus, and those menus use the Boolean directly today. Keeping the public signatures means nothing outside this object has to move, and a reason can still be added later at the one place where the rule now lives.

A test should pin the order question first: two entries on one platform with counts 0 and 3, in both orders using a linked set, must give false, and 2 and 3 must give true. It should do this for both public checks. Next to that I would cover the empty set, a single entry with a null platform, two null platforms, and mixed platforms. For the actions, a table over both API versions, the three id cases and Linux or not would guard the merged mapping, and a comparison of the LIVE, DOWN and null lists would guard the order of the Tools actions.

@@ -3,9 +3,10 @@
  * an action cannot go ahead. Write permission on the SOM, TOOLS_PM and PATCH_MGMT modules, read
  * through UserPermission, gates each group of actions. Device actions then depend on live status,
  * missing patches and approval state. Patch actions depend on approval settings, API version,
- * platform and whether DataVault reports a cloud connection. Two checks confirm that a selection
- * shares one platform and has missing work, the dialogs report a mismatch or an empty selection,
- * and the object holds one mutable field shared by all callers.
+ * platform and whether DataVault reports a cloud connection. Two checks, built on one shared rule,
+ * confirm that a selection shares one platform and that every entry in it has missing work. The
+ * dialogs report a mismatch or an empty selection, and the object holds one mutable field shared
+ * by all callers.
  */
 package com.calvodex.patchmanagerplus.util.action
 
@@ -34,14 +35,20 @@
     fun isUserEntitledToPerformDeviceAction() =
         isUserEntitledToPerformToolsAction() || isUserEntitledToPerformSoMAction() || isUserEntitledToPerformPatchAction()
 
+    /**
+     * The one check behind every group of actions: write permission on the given module.
+     */
+    private fun hasWritePermission(module: UserPermission.Module) =
+        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, module)
+
     private fun isUserEntitledToPerformSoMAction() =
-        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.SOM)
+        hasWritePermission(UserPermission.Module.SOM)
 
     fun isUserEntitledToPerformToolsAction() =
-        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.TOOLS_PM)
+        hasWritePermission(UserPermission.Module.TOOLS_PM)
 
     fun isUserEntitledToPerformPatchAction() =
-        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.PATCH_MGMT)
+        hasWritePermission(UserPermission.Module.PATCH_MGMT)
 
     /**
      * Builds device actions from the modules the user can write to, appending Tools actions first,
@@ -59,9 +66,9 @@
             return emptyList()
 
         if (userPermissionList.contains(UserPermission.Module.TOOLS_PM))
-            // A live status other than LIVE or DOWN makes the Tools builder return null, and
-            // nothing is added here.
-            actionGroupList.addAll(getToolsBasedDeviceAction(liveStatus) ?: emptyList())
+            // A live status other than LIVE or DOWN makes the Tools builder return an empty list,
+            // so nothing is added here.
+            actionGroupList.addAll(getToolsBasedDeviceAction(liveStatus))
 
         if (userPermissionList.contains(UserPermission.Module.PATCH_MGMT))
             actionGroupList.addAll(getPatchBasedDeviceAction(isMissingPatchesPresent))
@@ -109,50 +116,34 @@
      * PATCH_MGMT; each permission is checked afresh on every call.
      */
     fun getUserPermissionList(): List<UserPermission.Module> {
-        val moduleList = mutableListOf<UserPermission.Module>()
-        if (isUserEntitledToPerformSoMAction())
-            moduleList.add(UserPermission.Module.SOM)
-        if (isUserEntitledToPerformToolsAction())
-            moduleList.add(UserPermission.Module.TOOLS_PM)
-        if (isUserEntitledToPerformPatchAction())
-            moduleList.add(UserPermission.Module.PATCH_MGMT)
-        return moduleList
-    }
+        return listOf(
+            UserPermission.Module.SOM,
+            UserPermission.Module.TOOLS_PM,
+            UserPermission.Module.PATCH_MGMT
+        ).filter { hasWritePermission(it) }
+    }
+
+    /**
+     * The actions that need a running device, in the order they are offered.
+     */
+    private val powerActions: List<SupportedAction> = listOf(
+        SupportedAction.SHUTDOWN,
+        SupportedAction.RESTART,
+        SupportedAction.LOCK,
+        SupportedAction.HIBERNATE,
+        SupportedAction.STANDBY
+    )
 
     /**
      * A LIVE device gets the five power actions and a DOWN device only WAKE_ON_LAN. A null status
-     * gets all six actions.
-     */
-    private fun getToolsBasedDeviceAction(liveStatus: LiveStatus?): List<SupportedAction>? {
-        return if (liveStatus != null) {
-            when (liveStatus) {
-                LiveStatus.LIVE -> {
-                    listOf(
-                        SupportedAction.SHUTDOWN,
-                        SupportedAction.RESTART,
-                        SupportedAction.LOCK,
-                        SupportedAction.HIBERNATE,
-                        SupportedAction.STANDBY
-                    )
-                }
-                LiveStatus.DOWN -> {
-                    listOf(SupportedAction.WAKE_ON_LAN)
-                }
-                else -> {
-                    // Any other status returns null rather than an empty list, and the caller
-                    // substitutes an empty list.
-                    null
-                }
-            }
-        } else {
-            listOf(
-                SupportedAction.SHUTDOWN,
-                SupportedAction.RESTART,
-                SupportedAction.LOCK,
-                SupportedAction.HIBERNATE,
-                SupportedAction.STANDBY,
-                SupportedAction.WAKE_ON_LAN,
-            )
+     * gets all six actions, and any other status gets none.
+     */
+    private fun getToolsBasedDeviceAction(liveStatus: LiveStatus?): List<SupportedAction> {
+        return when (liveStatus) {
+            LiveStatus.LIVE -> powerActions
+            LiveStatus.DOWN -> listOf(SupportedAction.WAKE_ON_LAN)
+            null -> powerActions + SupportedAction.WAKE_ON_LAN
+            else -> emptyList()
         }
     }
 
@@ -205,13 +196,7 @@
             // at most deploy and download.
             isManualApprovalSettings?.let {
                 if (it) {
-                    // Only the exact string DC_API selects the DC API status ids; any other
-                    // version string is matched against the legacy ids.
-                    if (apiVersion == "DC_API") {
-                        actionList.addAll(getPatchApprovalActionsForDCAPI(patchApproveId, isLinuxPatch))
-                    } else {
-                        actionList.addAll(getPatchApprovalActionsForLegacyAPI(patchApproveId, isLinuxPatch))
-                    }
+                    actionList.addAll(getPatchApprovalActions(apiVersion, patchApproveId, isLinuxPatch))
                 } else {
                     // With manual approval off, DECLINE is the only approval-related action, and
                     // Linux patches get none.
@@ -229,65 +214,43 @@
     /**
      * Maps the patch's approval id to the allowed changes: an approved patch can be un-approved
      * and a not-approved one approved, and both can be declined unless the patch is for Linux. Any
-     * other id gets APPROVE and UN_APPROVE, with no DECLINE on any platform.
-     */
-    private fun getPatchApprovalActionsForDCAPI(patchApproveId: String, isLinuxPatch: Boolean = false): List<SupportedAction> {
-        return when (patchApproveId) {
-            ApprovalStatusDCAPI.APPROVED.id ->
-                if (isLinuxPatch) {
-                    listOf(SupportedAction.UN_APPROVE)
-                } else listOf(SupportedAction.UN_APPROVE, SupportedAction.DECLINE)
-            ApprovalStatusDCAPI.NOT_APPROVED.id ->
-                if (isLinuxPatch) {
-                    listOf(SupportedAction.APPROVE)
-                } else listOf(SupportedAction.APPROVE, SupportedAction.DECLINE)
-            else -> listOf(SupportedAction.APPROVE, SupportedAction.UN_APPROVE)
-        }
-    }
-
-    /**
-     * Same mapping as the DC API variant, but it compares against the legacy API status ids.
-     */
-    private fun getPatchApprovalActionsForLegacyAPI(patchApproveId: String, isLinuxPatch: Boolean = false): List<SupportedAction> {
-        return when (patchApproveId) {
-            ApprovalStatusLegacyAPI.APPROVED.id ->
-                if (isLinuxPatch) {
-                    listOf(SupportedAction.UN_APPROVE)
-                } else listOf(SupportedAction.UN_APPROVE, SupportedAction.DECLINE)
-            ApprovalStatusLegacyAPI.NOT_APPROVED.id ->
-                if (isLinuxPatch) {
-                    listOf(SupportedAction.APPROVE)
-                } else listOf(SupportedAction.APPROVE, SupportedAction.DECLINE)
-            else -> listOf(SupportedAction.APPROVE, SupportedAction.UN_APPROVE)
-        }
-    }
-
-    /**
-     * True only when the selected systems share one non-null platform type and have missing
-     * patches. A single entry passes when its count is nonzero. With several entries, the first in
-     * the set's iteration order sets the platform, and each later entry must match it and have a
-     * nonzero count. Example: Windows with 3, then Windows with 0, returns false at the second
-     * entry.
+     * other id gets APPROVE and UN_APPROVE, with no DECLINE on any platform. The mapping is the
+     * same for both APIs; only the status ids differ.
+     */
+    private fun getPatchApprovalActions(
+        apiVersion: String,
+        patchApproveId: String,
+        isLinuxPatch: Boolean
+    ): List<SupportedAction> {
+        // Only the exact string DC_API selects the DC API status ids; any other version string is
+        // matched against the legacy ids.
+        val isDCAPI = apiVersion == "DC_API"
+        val approvedId =
+            if (isDCAPI) ApprovalStatusDCAPI.APPROVED.id else ApprovalStatusLegacyAPI.APPROVED.id
+        val notApprovedId =
+            if (isDCAPI) ApprovalStatusDCAPI.NOT_APPROVED.id else ApprovalStatusLegacyAPI.NOT_APPROVED.id
+
+        val approvalChange = when (patchApproveId) {
+            approvedId -> SupportedAction.UN_APPROVE
+            notApprovedId -> SupportedAction.APPROVE
+            else -> return listOf(SupportedAction.APPROVE, SupportedAction.UN_APPROVE)
+        }
+        return if (isLinuxPatch) {
+            listOf(approvalChange)
+        } else listOf(approvalChange, SupportedAction.DECLINE)
+    }
+
+    /**
+     * True only when every selected system has missing patches and, with several systems, all share
+     * one non-null platform type. Example: Windows with 3 and Windows with 0 returns false in
+     * either order.
      */
     fun ensureSamePlatformForPatch(patchList: Set<ResourceData>): Boolean {
-
-        if (patchList.isEmpty())
-            return false
-        if (patchList.isNotEmpty() && patchList.size == 1)
-            return Utilities.toCheckedLong(patchList.toList()[0].missingPatches) != 0L
-        val system = patchList.toList()
-        val platform = system[0].platformType
-        // A null platform on the first entry returns false even if every entry has a null
-        // platform.
-        if (platform != null) {
-            for (index in 1 until system.size)
-                if (platform != system[index].platformType) {
-                    return false
-                } else if (Utilities.toCheckedLong(patchList.toList()[index].missingPatches) == 0L)
-                    return false
-            return true
-        }
-        return false
+        return isDeployableSelection(
+            selection = patchList,
+            platformOf = { it.platformType },
+            hasMissingWork = { Utilities.toCheckedLong(it.missingPatches) != 0L }
+        )
     }
 
     /**
@@ -295,22 +258,32 @@
      * instead of missingPatches; an empty set returns false.
      */
     fun ensureSamePlatform(systems: Set<ApplicablePatches>): Boolean {
-
-        if (systems.isEmpty())
+        return isDeployableSelection(
+            selection = systems,
+            platformOf = { it.platformType },
+            hasMissingWork = { Utilities.toCheckedLong(it.MissingSystems) != 0L }
+        )
+    }
+
+    /**
+     * The rule behind both selection checks. The result does not depend on the iteration order of
+     * the set.
+     */
+    private fun <T> isDeployableSelection(
+        selection: Set<T>,
+        platformOf: (T) -> Any?,
+        hasMissingWork: (T) -> Boolean
+    ): Boolean {
+        if (selection.isEmpty())
             return false
-        if (systems.isNotEmpty() && systems.size == 1)
-            return Utilities.toCheckedLong(systems.toList()[0].MissingSystems) != 0L
-        val system = systems.toList()
-        val platform = system[0].platformType
-        if (platform != null) {
-            for (index in 1 until system.size)
-                if (platform != system[index].platformType) {
-                    return false
-                } else if (Utilities.toCheckedLong(systems.toList()[index].MissingSystems) == 0L)
-                    return false
+        if (!selection.all { hasMissingWork(it) })
+            return false
+        // A single entry has nothing to mismatch with, so its platform is not looked at.
+        if (selection.size == 1)
             return true
-        }
-        return false
+        // Several entries without a known platform are refused, even if all of them lack one.
+        val platform = platformOf(selection.first()) ?: return false
+        return selection.all { platformOf(it) == platform }
     }
 
     /**
